When several tokens are selected and they disagree on font size, color, background or math variant, the font dialog shows that field blank. Applying then overwrites every token anyway. A blank size, color or background becomes "inherited", and a blank variant writes an empty family. So changing only the color of a mixed-size selection silently resets all the sizes. Fields that still show a conflict should leave each token's own value alone when applying to each token. A conflict on the system font family should also show as blank instead of a stale entry.

The multi-token branch of updateProperties merges explicit attributes across all tokens. Each value starts at null, takes the first token's value, and collapses to "" at the first disagreement. The tail of that branch then puts the merged strings straight into fontsize, fontcolor and background. The comment there says outright that conflicting fields show blank and that apply() turns a blank field into "inherited".

In apply(), that conversion happens unconditionally before validation. Every blank text field gets "inherited" written into it. In the per-token branch the text loop and the op loop then call checkUpdate for keys 82, 80 and 81 with those field texts on every token. A blank that only meant "these tokens differ" therefore becomes an instruction to reset all of them.

Here is an example. Two tokens have key 82 set to "12pt" and "14pt" and key 80 set to "red" on both. The dialog shows a blank size and "red". The user types "blue" into the color field and applies to each token. Today the size field becomes "inherited", validation accepts it, and both tokens get key 82 = "inherited" alongside key 80 = "blue". The sizes are lost although the user never touched that field.

The font choice has the same problem. With tokens carrying "bold" and "italic" in key 83, updateProperties appends a blank item to fontvariant and selects it. If the user applies without touching it, apply() reads "", matches none of the known names, and leaves isMathVariant false. In the text and op loops that path removes keys 83 and 64 and writes key 3 = "" plus keys 2 and 1 from whatever the slant and weight choices hold. The distinct variants are replaced by an empty family. On the system side, a family conflict makes fontFamily "" and the code calls fontfamily.select(""). That selects nothing, so the choice keeps showing whatever was selected before and looks like a real value.

I want a blank field to mean "unchanged" only when it is blank because of a conflict. A user who clears a field on a uniform selection should still get "inherited" as today. So the dialog has to remember which fields were mixed at load time. I add private flags mixedSize, mixedColor, mixedBackground, mixedVariant and mixedFamily. They are all cleared and any blank items are dropped at the start of every updateProperties that has a top. The multi-token tail then sets them from the merged values: a field is mixed exactly when its merged string has length 0. The single-element path never sets them, so it behaves as before.

Whether a field is kept depends on scope as well as on the flag and the blank text. In the shared-style branch, apply() writes one MStyle. There is no per-token value to preserve, so blank→"inherited" stays as it is there. I pull the existing expression usedefaults.isEnabled() && usedefaults.getState() into isDefaultsScope() so apply() and the keep checks read the same thing. keepsField(mixed, field) is true only when the flag is set, the scope is per-token and the field text has length 0. keepsFont() looks at whichever radio is on. With the system radio it needs mixedFamily and a blank selected fontfamily item. Otherwise it needs mixedVariant and a blank selected fontvariant item.

An alternative the code suggests is to re-read each token's attributes inside the apply loops and write them back. That is more code, depends on the selection not having changed since load, and still needs to know which fields the user meant to leave alone. Skipping the checkUpdate calls is simpler and leaves each token's attributes untouched. Another option is to keep the mixed state in the fields themselves with a placeholder text such as "mixed". That would put a value into the text fields that validation and the user could both misread, so I stay with blank plus a remembered flag.

In apply() the four keep decisions are computed once, right before the blank-to-"inherited" step. That step then only runs for fields that are not kept. In the text and op loops the font block becomes the else of an if (keepFont) with an empty body. Each of the three size/color/background writes is guarded by its own flag. The shared-style branch is left alone. validateProperties has to agree with this, because a kept size field is still blank. The current size check would run fixNumbersWithUnitList on "" and most likely reject it, and a blank color probably does not resolve either. So the size block is wrapped in !keepsField(mixedSize, fontsize), and the two color checks gain the matching keepsField condition. Because between apply() computing its flags and validation only fields that are not kept have their text changed, both sides decide the same way.

The blank item also needs to work for the family choice. Today the mouse listener is created lazily inside updateProperties, hard-wired to fontvariant. I replace it with one final MouseAdapter field that removes a blank item from whichever Choice raised the event, and attach it to fontvariant and fontfamily once in initUI. That keeps the old one-listener-per-choice guarantee without the null check. A shared showBlankItem helper appends and selects "". removeBlankItem removes it with remove(""), guarded by isInChoice. I no longer require the blank to be last. setNewFontStyle can append a family after it, and the blank should still go away on the next press or the next load. The old "unless the last item is already blank" test is no longer needed, because every load now starts by dropping blanks.

The fontfamily field comment currently says the list is filled only by addSystemFonts and setNewFontStyle. That becomes false, so I mention the temporary blank item there. The comment on the blank-to-"inherited" step in apply() and the one at the end of the multi-token branch both describe the old unconditional behavior, so they are reworded. The header comment on validateProperties' size check gets a note that a kept field is skipped.

There are edge cases. If the user presses the mouse on a choice showing the blank, the listener removes it and the choice falls back to a real item. keepsFont() is then false, and the chosen font is written to every token, as the user presumably intends. If the user switches from the logical to the system radio after a variant conflict, keepsFont() checks mixedFamily and the family selection instead, so the conflict on the other choice does not leak across. If the user switches the scope radio to shared style while edits are pending, updateProperties is not rerun and the blanks stay. isDefaultsScope() is then true, so blanks turn into "inherited" exactly as today. Programmatic Choice.remove and select do not fire item events, so resetting blanks at load does not enable Apply.

One behavior shifts beyond the fix. A family conflict under the system radio now shows a blank instead of a leftover name. Applying that blank to each token keeps each token's font keys. Under shared style it would write an empty key 3 where the old code wrote the stale name. That path only arises after a scope switch to shared style, and a blank is more honest than a name nobody chose.

A test should pin down the size example: 12pt and 14pt tokens, load, change only the color, apply per token. Both key 82 values must survive and both tokens get the new color. A second case: a uniform selection where the user clears the size field must still write "inherited". A third: "bold" and "italic" tokens applied per token with the blank variant still selected must keep their key 83 values. The same selection applied under shared style must keep today's output.

@@ -79,8 +79,9 @@
 	private Label fontfamilylabel = new Label("Font");
 	
 	/**
-	 * Filled by addSystemFonts and setNewFontStyle, and disabled until the system font radio is
-	 * chosen.
+	 * Filled by addSystemFonts and setNewFontStyle, plus a temporary blank item that
+	 * updateProperties adds when tokens disagree on the family, and disabled until the system
+	 * font radio is chosen.
 	 */
 	private Choice fontfamily = new Choice();
 
@@ -143,10 +144,29 @@
 	private boolean mathVarAuto = false;
 
 	/**
-	 * Created at most once so that repeated updateProperties calls do not stack mouse listeners on
-	 * fontvariant.
-	 */
-	private MouseAdapter blankItemListener = null;
+	 * Attached once in initUI to both fontvariant and fontfamily. Any mouse press on either choice
+	 * removes its blank item, so the user can only pick real entries afterwards.
+	 */
+	private final MouseAdapter blankItemListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			removeBlankItem((Choice) e.getSource());
+		}
+	};
+
+	/**
+	 * Set by updateProperties when the tokens of a multi-token selection disagree on the variant,
+	 * family, size, color or background, and cleared at every load. While such a field still
+	 * shows its blank when apply() writes to each token, every token keeps its own value for it.
+	 */
+	private boolean mixedVariant = false;
+
+	private boolean mixedFamily = false;
+
+	private boolean mixedSize = false;
+
+	private boolean mixedColor = false;
+
+	private boolean mixedBackground = false;
 
 	/**
 	 * configInfo must be assigned before initUI, because initUI tests it to decide whether to
@@ -421,6 +441,10 @@
 		fontfamily.addItemListener(this);
 		fontstyle.addItemListener(this);
 		fontweight.addItemListener(this);
+		// The shared blank-item listener lets a mouse press drop the conflict marker from either
+		// choice.
+		fontvariant.addMouseListener(blankItemListener);
+		fontfamily.addMouseListener(blankItemListener);
 		fontsize.addKeyListener(this);
 		fontcolor.addKeyListener(this);
 		background.addKeyListener(this);
@@ -466,7 +490,7 @@
 		}
 
 		// Evaluate the data in the dialog box.
-		boolean defaults = (usedefaults.isEnabled() && usedefaults.getState());
+		boolean defaults = isDefaultsScope();
 
 		/* font family representation:
 		   		useMathVar:
@@ -526,19 +550,26 @@
 			mathVarAuto = false;
 		}
 
-		// Blank fields become "inherited" so that validation accepts them, and the caret is moved
-		// to the end of the new text.
-		if (fontsize.getText().length() == 0) {
+		// When writing to each token, a field or font choice that still shows a conflict from
+		// the last load is left out, so every token keeps its own value for it.
+		boolean keepFont = keepsFont();
+		boolean keepSize = keepsField(mixedSize, fontsize);
+		boolean keepColor = keepsField(mixedColor, fontcolor);
+		boolean keepBackground = keepsField(mixedBackground, background);
+
+		// Other blank fields become "inherited" so that validation accepts them, and the caret is
+		// moved to the end of the new text.
+		if (!keepSize && fontsize.getText().length() == 0) {
 			fontsize.setText("inherited");
 			fontsize.setCaretPosition("inherited".length());
 		}
 
-		if (fontcolor.getText().length() == 0) {
+		if (!keepColor && fontcolor.getText().length() == 0) {
 			fontcolor.setText("inherited");
 			fontcolor.setCaretPosition("inherited".length());
 		}
 
-		if (background.getText().length() == 0) {
+		if (!keepBackground && background.getText().length() == 0) {
 			background.setText("inherited");
 			background.setCaretPosition("inherited".length());
 		}
@@ -633,7 +664,10 @@
 				// the modifying box, reset the underlying data as appropriate.
 				resetUdata(text);
 
-				if (useMathVar) {
+				// A font choice that still shows a conflict leaves each token's font as it is.
+				if (keepFont) {
+					// keep the token's own font attributes
+				} else if (useMathVar) {
 					if ( isMathVariant ) {
 						text.removeAttributeByKey((short) 3);
 						text.removeAttributeByKey((short) 2);
@@ -652,10 +686,13 @@
 					checkUpdate(text, (short) 64, family);				
 				};
 				
-				checkUpdate(text, (short) 82, fontsize.getText());
-				checkUpdate(text, (short) 80, fontcolor.getText());
-				checkUpdate(text, (short) 81, background
-						.getText());
+				if (!keepSize)
+					checkUpdate(text, (short) 82, fontsize.getText());
+				if (!keepColor)
+					checkUpdate(text, (short) 80, fontcolor.getText());
+				if (!keepBackground)
+					checkUpdate(text, (short) 81, background
+							.getText());
 			}
 
 			// Operator boxes get the same attribute rules, without the underlying data reset.
@@ -665,7 +702,9 @@
 			while (e.hasMoreElements()) {
 				Box op = (Box) e.nextElement();
 
-				if (useMathVar) {
+				if (keepFont) {
+					// keep the operator's own font attributes
+				} else if (useMathVar) {
 					if ( isMathVariant ) {
 						op.removeAttributeByKey((short) 3);
 						op.removeAttributeByKey((short) 2);
@@ -686,10 +725,13 @@
 					op.removeAttributeByKey((short) 1);					
 					checkUpdate(op, (short) 64, family);				
 				};
-				checkUpdate(op, (short) 82, fontsize.getText());
-				checkUpdate(op, (short) 80, fontcolor.getText());
-				checkUpdate(op, (short) 81, background
-						.getText());
+				if (!keepSize)
+					checkUpdate(op, (short) 82, fontsize.getText());
+				if (!keepColor)
+					checkUpdate(op, (short) 80, fontcolor.getText());
+				if (!keepBackground)
+					checkUpdate(op, (short) 81, background
+							.getText());
 			}
 		}
 		// After either branch the selection is cleared and Apply is disabled until another edit.
@@ -709,6 +751,15 @@
 
 		if (top == null)
 			return;
+
+		// A new load starts with no conflicts, and blank items left from an earlier selection go.
+		mixedVariant = false;
+		mixedFamily = false;
+		mixedSize = false;
+		mixedColor = false;
+		mixedBackground = false;
+		removeBlankItem(fontvariant);
+		removeBlankItem(fontfamily);
 
 		editorPanel.highlightAncestry();
 
@@ -938,38 +989,31 @@
 				}
 			    	
 			if ( useMathVar ) {
-				// On a variant conflict a blank item is appended and selected, unless the last
-				// item is already blank. For example, tokens with "bold" and "italic" show an
-				// empty variant.
-				if (mathvariant.length() == 0 && fontvariant.getItem(fontvariant.getItemCount() - 1).length() > 0) {
-					fontvariant.addItem(mathvariant);
+				// On a variant conflict a blank item is appended and selected. For example,
+				// tokens with "bold" and "italic" show an empty variant.
+				if (mathvariant.length() == 0) {
+					showBlankItem(fontvariant);
+					mixedVariant = true;
+				} else
 					fontvariant.select(mathvariant);
-					// use mouse as indicator that user has decided to accept
-					// revised list
-					if (blankItemListener == null) {
-					// Any mouse press on the choice removes the blank item while it is still last,
-					// so the user can only pick real variants. The listener stays attached and is
-					// reused.
-					blankItemListener = new MouseAdapter() {
-						public void mousePressed(MouseEvent e) {
-							if (fontvariant.getItem(fontvariant.getItemCount() - 1).length() == 0) {
-								fontvariant.remove("");
-							}
-						}
-					};
-					fontvariant.addMouseListener(blankItemListener);
-					}
-				} 
-				fontvariant.select(mathvariant);
 			} else {
-				fontfamily.select(fontFamily);
+				// A family conflict is shown the same way in the system font list.
+				if (fontFamily.length() == 0) {
+					showBlankItem(fontfamily);
+					mixedFamily = true;
+				} else
+					fontfamily.select(fontFamily);
 			}
 			toggleFontChoices(useMathVar);
-			
-			// Conflicting fields show blank, and apply() turns a blank field into "inherited".
+
+			// Conflicting fields show blank. Left blank, they keep each token's own value when
+			// applied to each token; under a shared style apply() turns them into "inherited".
 			fontsize.setText(fontSize);
 			fontcolor.setText(fontColor);
 			background.setText(background1);
+			mixedSize = fontSize.length() == 0;
+			mixedColor = fontColor.length() == 0;
+			mixedBackground = background1.length() == 0;
 		}
 		// Showing a freshly loaded selection leaves nothing pending to apply.
 		applyButton.setEnabled(false);
@@ -1000,6 +1044,53 @@
 
 		for (int i = 0; i < top.getNumChildren(); i++)
 			resetAllUdata(top.getChild(i));
+	}
+
+	/**
+	 * True when the changes go to a shared style box rather than to each token.
+	 */
+	private boolean isDefaultsScope() {
+		return usedefaults.isEnabled() && usedefaults.getState();
+	}
+
+	/**
+	 * True when the size, color or background field was blank because of a conflict between
+	 * tokens, is still blank, and the changes go to each token.
+	 */
+	private boolean keepsField(boolean mixed, TextField field) {
+		return mixed && !isDefaultsScope() && field.getText().length() == 0;
+	}
+
+	/**
+	 * True when the font choice of the selected radio still shows the blank item from a conflict
+	 * between tokens and the changes go to each token.
+	 */
+	private boolean keepsFont() {
+		if (isDefaultsScope())
+			return false;
+		if (useSystem.getState())
+			return mixedFamily && isBlankSelected(fontfamily);
+		return mixedVariant && isBlankSelected(fontvariant);
+	}
+
+	private boolean isBlankSelected(Choice choice) {
+		String item = choice.getSelectedItem();
+		return item != null && item.length() == 0;
+	}
+
+	/**
+	 * Appends a blank item to the choice and selects it to show that the tokens disagree. The
+	 * blank goes away on the next mouse press on the choice or the next updateProperties.
+	 */
+	private void showBlankItem(Choice choice) {
+		removeBlankItem(choice);
+		choice.addItem("");
+		choice.select("");
+	}
+
+	private void removeBlankItem(Choice choice) {
+		if (isInChoice("", choice))
+			choice.remove("");
 	}
 
 	/**
@@ -1083,23 +1174,26 @@
 		String nums;
 
 		// The lower-cased size is normalized and written back before it is checked. It must then
-		// be small, normal, big, inherited or a number with a unit.
-		nums = BoxUtilities.fixNumbersWithUnitList(fontsize.getText()
-				.toLowerCase(), (short) 0);
-		fontsize.setText(nums);
-		if (!nums.equals("small") && !nums.equals("normal")
-				&& !nums.equals("big") && !nums.equals("inherited")
-				&& !BoxUtilities.isNumberWithUnit(nums)) {
-			fontsize.selectAll();
-			invalidInput = fontsize;
-			showAlert("font size");
-			return false;
+		// be small, normal, big, inherited or a number with a unit. A blank field kept from a
+		// conflict between tokens is not written, so it is not checked either.
+		if (!keepsField(mixedSize, fontsize)) {
+			nums = BoxUtilities.fixNumbersWithUnitList(fontsize.getText()
+					.toLowerCase(), (short) 0);
+			fontsize.setText(nums);
+			if (!nums.equals("small") && !nums.equals("normal")
+					&& !nums.equals("big") && !nums.equals("inherited")
+					&& !BoxUtilities.isNumberWithUnit(nums)) {
+				fontsize.selectAll();
+				invalidInput = fontsize;
+				showAlert("font size");
+				return false;
+			}
 		}
 
 		// Colors are lower-cased only for the check, so the field keeps the user's case and
 		// apply() writes it unchanged.
 		String color = fontcolor.getText().toLowerCase();
-		if (!color.equals("inherited")
+		if (!keepsField(mixedColor, fontcolor) && !color.equals("inherited")
 				&& ColorDictionary.resolveColor(color) == null) {
 			fontcolor.selectAll();
 			invalidInput = fontcolor;
@@ -1108,7 +1202,7 @@
 		}
 
 		color = background.getText().toLowerCase();
-		if (!color.equals("inherited")
+		if (!keepsField(mixedBackground, background) && !color.equals("inherited")
 				&& ColorDictionary.resolveColor(color) == null) {
 			background.selectAll();
 			invalidInput = background;
